While someone types on the create-password screen, the view state only says whether Next is visible. A short password hides Next without a reason. A password of six spaces shows Next and is refused only once it is pressed. Let the view state of `CreatePasswordViewModel` also say why the current password is not acceptable: how many characters are missing, or that it holds only whitespace. An untouched or cleared field should give no reason until the user tries to continue. When Next appears, which passwords are accepted and the existing events must stay the same.

The view state carries `showNextButton` and `showPasswordRetryButton`, plus their animation flags, but nothing that explains them. `refreshNextButton` sets `showNextButton` to true when the password is not null or empty and its length is at least `MIN_PASSWORD_LENGTH`, which is 6. When that check fails, the screen learns only that the button is hidden. It cannot tell the user that two more characters would do, because neither the minimum nor the shortfall leaves this class.

The whitespace case is a little worse. `refreshNextButton` looks only at the length, so six spaces turn `showNextButton` on. `onNextPressed` then refuses the same text and sends `Events.ShowMessage` with `R.string.create_password_spaces_error`. The user is offered a button for a password that can never pass, and the explanation arrives as a one-shot event after the press.

Both symptoms have one cause: the rules are written twice, and each copy keeps its finding to itself. `refreshNextButton` has a length test, while `onNextPressed` has a length test and a blank test, followed by a nested condition that separates the two failures again. I want one function that takes the text and returns the reason it is not acceptable, or null when it is. The button flag, the new piece of state and the submit path can then all read the same answer.

I model the reason as a small sealed class, `PasswordHint`, next to `Events`, because the two cases carry different data. `TooShort` has a `missingCharacters` count, and `OnlySpaces` needs nothing more. A plain enum would force the count into a separate field of `ViewState`, where it would be meaningless for the whitespace case. `TooShort` is a data class, so two states with the same shortfall compare equal inside the `ViewState` data class.

A string resource in the state, in the way `ShowMessage` carries one, is the other obvious shape. I decide against it because the shortfall needs a number in the text, and new wording would need new resources outside this class. With a typed reason, the fragment picks the wording, and it can reuse the existing spaces text for `OnlySpaces` if that reads well. Sending the reason through `_events` would also be wrong, since it describes the current text and should still be there when the view is recreated.

The order of the checks in `findPasswordHint` matters. Today a short blank input, such as three spaces, takes the retry branch, because the spaces error needs both a blank text and a length of at least 6. So the length test comes first and the blank test second. Three spaces therefore give `TooShort(3)`, and only whitespace of six characters or more gives `OnlySpaces`.

Take "abcd" as an example. Under the present lines `refreshNextButton` yields `showNextButton = false` and the state says nothing else. Under the new lines the flag is still false and `passwordHint` is `TooShort(2)`. With "abcdef", the flag is true in both versions and the hint is null. The count is never below 1, because `TooShort` is built only when the length is under 6.

Now take six spaces. At present the flag becomes true and the only explanation is the event after the press. With the new lines the flag is still true, since `showNextButton` is now "the hint is not `TooShort`", but `passwordHint` is already `OnlySpaces` before any press. Pressing Next sends the same `ShowMessage` as before. I could hide Next for whitespace as well, but that would change when the button appears, and it would probably make the existing message hard to reach.

The empty field needs separate treatment. By the rule alone, an empty text is `TooShort(6)`, and a complaint on a screen that nobody has touched is unfriendly. So `refreshNextButton` leaves the hint null for empty text unless it is told otherwise through `explainEmpty`, which defaults to false. The call in the initialiser keeps that default, so a null password, which is what reset mode starts with, shows no reason.

A press on Next is different, because the user has then asked to continue and deserves an answer. The short branch of `onNextPressed` already calls `refreshNextButton(false)` before it raises the retry button, so that is the natural place to pass `explainEmpty = true`. An empty or null password then gives `TooShort(6)` together with the retry button. The button flag is computed from the unfiltered hint, so it stays false for empty text in either case.

In `onNextPressed` the nested conditions become a `when` over the hint with three branches. `TooShort` refreshes and shows the retry button, `OnlySpaces` sends the message, and null goes on to `resetPassword` or `patchUser` depending on `isResetPassword`. These are the same three outcomes for the same inputs as today. The sealed type also makes it clear at a glance that every reason has its own handling.

For callers the change is additive. `passwordHint` comes last in `ViewState` and defaults to null, so existing constructions and the order of the earlier properties are unaffected. `CreatePasswordFragment` builds the view model with `userIdentifier` and `smsVerificationCode` and handles `ShowMessage`, and neither of those is touched. The fragment will still have to render the hint before users see any difference, and that is a separate step.

Three existing comments need to follow the code. The note on `MIN_PASSWORD_LENGTH` says the button check and `onNextPressed` share the constant, whereas it will now be read only by `findPasswordHint`. The comment in the initialiser and the one on `onPasswordChanged` describe the effect on the Next button but not on the hint, so both should mention the hint. The comment in `onNextPressed` can be shorter, since the branches name their own cases.

Tests should pin the boundary and the empty field. "abcde" should give `TooShort(1)` with Next hidden, and "abcdef" should give null with Next shown. Six spaces should give `OnlySpaces` with Next still shown, and a press should send the spaces message without calling the repository. An empty password should have a null hint at the start, `TooShort(6)` plus the retry button after Next, and null again once the user types something and clears it. A stored registration password should get its hint straight from construction.

@@ -46,6 +46,22 @@
         class ShowMessage(@StringRes val message: Int) : Events()
     }
 
+    /**
+     * Why the current password is not acceptable yet. The screen chooses the wording.
+     */
+    sealed class PasswordHint {
+        /**
+         * [missingCharacters] more characters are needed to reach the minimum length. It is at
+         * least 1.
+         */
+        data class TooShort(val missingCharacters: Int) : PasswordHint()
+
+        /**
+         * The text is long enough, but it holds nothing except whitespace.
+         */
+        object OnlySpaces : PasswordHint()
+    }
+
     data class ViewState(
         val password: String? = null,
         val shouldUpdatePassword: Boolean = false,
@@ -54,6 +70,11 @@
         val showPasswordRetryButton: Boolean = false,
         val animatePasswordRetryButton: Boolean = false,
         val inProgress: Boolean = false,
+        /**
+         * Null when the password is acceptable. It is also null for an empty field until the user
+         * presses Next.
+         */
+        val passwordHint: PasswordHint? = null,
     )
 
     private val _viewState = MutableLiveData<ViewState>()
@@ -69,7 +90,7 @@
             password = if (!isResetPassword) repo.getRegistrationPassword() else null,
             shouldUpdatePassword = true
         )
-        // Sets showNextButton for the prefilled password, without animation.
+        // Sets showNextButton and passwordHint for the prefilled password, without animation.
         refreshNextButton(false)
     }
 
@@ -109,15 +130,32 @@
         }
     }
 
-    private fun refreshNextButton(animate: Boolean) {
+    /**
+     * Holds the password rules. Returns null when the password can be submitted. The length is
+     * checked first, so three spaces are too short rather than only spaces.
+     */
+    private fun findPasswordHint(password: String): PasswordHint? = when {
+        password.length < MIN_PASSWORD_LENGTH -> {
+            PasswordHint.TooShort(MIN_PASSWORD_LENGTH - password.length)
+        }
+        password.isBlank() -> PasswordHint.OnlySpaces
+        else -> null
+    }
+
+    /**
+     * Updates the Next button and the password hint together. An empty field gets a hint only
+     * when [explainEmpty] is set, so an untouched screen does not start with a complaint.
+     */
+    private fun refreshNextButton(animate: Boolean, explainEmpty: Boolean = false) {
         // Next is shown only when the length reaches MIN_PASSWORD_LENGTH. For example, "abcde"
-        // hides it and "abcdef" shows it.
+        // hides it and "abcdef" shows it. Six spaces show it too, along with the OnlySpaces hint.
         _viewState.setUpdate {
-            val password = it.password
+            val password = it.password.orEmpty()
+            val hint = findPasswordHint(password)
             it.copy(
-                showNextButton = !password.isNullOrEmpty() &&
-                        password.length >= MIN_PASSWORD_LENGTH,
-                animateNextButton = animate
+                showNextButton = hint !is PasswordHint.TooShort,
+                animateNextButton = animate,
+                passwordHint = if (password.isEmpty() && !explainEmpty) null else hint
             )
         }
     }
@@ -165,15 +203,10 @@
 
     fun onNextPressed() {
         val password = _viewState.value?.password ?: ""
-        // Rejects input that is shorter than 6 or blank. Six or more blank characters, such as six
-        // spaces, show the spaces error. Shorter input, including empty text or a null password
-        // read as "", hides Next and shows the retry button.
-        if (password.length < MIN_PASSWORD_LENGTH || password.isBlank()) {
-            if (password.isBlank() && password.length >= MIN_PASSWORD_LENGTH) {
-                _events.value =
-                    Events.ShowMessage(R.string.create_password_spaces_error)
-            } else {
-                refreshNextButton(false)
+        when (findPasswordHint(password)) {
+            // Includes empty text and a null password read as "", which now get a hint as well.
+            is PasswordHint.TooShort -> {
+                refreshNextButton(animate = false, explainEmpty = true)
                 _viewState.setUpdate {
                     it.copy(
                         showPasswordRetryButton = true,
@@ -181,15 +214,23 @@
                     )
                 }
             }
-        } else if (isResetPassword) {
-            resetPassword(password)
-        } else {
-            patchUser(password)
+            PasswordHint.OnlySpaces -> {
+                _events.value =
+                    Events.ShowMessage(R.string.create_password_spaces_error)
+            }
+            null -> {
+                if (isResetPassword) {
+                    resetPassword(password)
+                } else {
+                    patchUser(password)
+                }
+            }
         }
     }
 
     /**
      * Each edit stores the text, hides the retry button, and re-evaluates Next with animation.
+     * The password hint follows the new text.
      */
     fun onPasswordChanged(password: String) {
         _viewState.setUpdate {
@@ -214,7 +255,8 @@
 
     companion object {
         /**
-         * Shared by the Next-button visibility check and the validation in onNextPressed.
+         * Read by findPasswordHint, which serves both the Next-button visibility and the
+         * validation in onNextPressed.
          */
         private const val MIN_PASSWORD_LENGTH = 6
     }
